The mini-app advert opens even when some of its pictures failed to download, so users can see it with images missing. Callers should be able to ask for the advert to be skipped in that case. Anyone who does not ask keeps today's behaviour.

onPicsDownloaded receives a List<Boolean> called results, and the comment there says that a false entry stands for a failed picture. The present code never looks at that list. It goes straight on to build adUrl and log the start of the mini app, so a partly failed download is treated the same as a complete one. BannerInfoListener has no constructor parameters, so the code that creates it cannot ask for anything stricter.

I add a Boolean constructor parameter, requireAllPics, which defaults to false. Skipping the advert unconditionally would be simpler, but it would hide adverts that open today, and one missing picture may be acceptable to some callers. The existing request is built with BannerInfoListener() and no arguments, so the default keeps that call compiling and behaving as before. The check belongs at the top of onPicsDownloaded, because the per-picture results arrive there and adUrl has not been built yet. A plain return at that point leaves only the callback, and nothing after it runs.

Take results of [true, false, true]. Under the present lines, adUrl is built and the launch goes ahead. Under the new lines, the default gives the same outcome, while requireAllPics = true gives a failedCount of 1, logs "图片下载失败 1/3，不展示广告" and returns. With [true, true], failedCount is 0 and the launch proceeds under either setting. An empty list also counts no failures, so it does not block the launch.

The comment saying that a failed picture does not stop the launch is true only for the default from now on, so I reword it. I log the skip with the counts, because otherwise an advert that never appears would be hard to explain. A test should pin down three cases: a mixed list with the default still launches, the same list with requireAllPics set does not, and an all-true list launches with it set.

@@ -23,8 +23,12 @@
 
 /**
  * 获取广告信息，下载资源包及图片后展示广告
+ *
+ * @param requireAllPics 为true时，只要有一张图片下载失败就不展示广告；默认false，仍然展示
  */
-class BannerInfoListener : Response.Listener<JSONObject>() {
+class BannerInfoListener(
+    private val requireAllPics: Boolean = false
+) : Response.Listener<JSONObject>() {
     override fun onSuccess(json: JSONObject?) {
         // A null body ends handling without any log entry.
         json ?: return
@@ -74,8 +78,18 @@
                                 downPath,
                                 object : WebResourceManager.DownloadPicsCallback {
                                     override fun onPicsDownloaded(results: List<Boolean>) {
-                                        // Runs whatever the per-picture results are: a false entry
-                                        // for a failed picture does not stop the launch.
+                                        // By default a false entry for a failed picture does not stop
+                                        // the launch; with requireAllPics a single one skips it.
+                                        val failedCount = results.count { !it }
+                                        if (requireAllPics && failedCount > 0) {
+                                            WebLogHelper.logErrorWithSubTag(
+                                                "showWebViewAd",
+                                                bean.appId,
+                                                "图片下载失败 $failedCount/${results.size}，不展示广告"
+                                            )
+                                            return
+                                        }
+
                                         val adUrl = WebResourceManager.buildResourceUrl(appId, domainUrl, urlParams)
                                         WebLogHelper.logInfoWithSubTag("showWebViewAd", appId, "start AdMiniApp domainUrl=$domainUrl, url=$adUrl")
 
